syncUser calls the external system exactly once, so a brief timeout leaves the account marked as failed until someone triggers the sync again. Let operators allow retries per external system, through `cloudt.system.user-sync.<system code>.max-attempts` (calls in total, default 1, lower values count as 1) and `cloudt.system.user-sync.<system code>.retry-interval` (milliseconds between calls, default 1000, zero or less means no wait). Only a call that throws is repeated; a result the provider returns is final. Every call must appear in the history as its own record, and the sync state must show the last one. Systems without these settings behave as today.

Today syncUser converts the payload, saves a history record and the sync row, and calls the provider once. If that call throws, the exception is caught, both rows get the failure, and the method still returns the user ID. The failure is therefore well documented, but nothing acts on it. A connection that drops for half a second has the same lasting effect as a system that rejects the account outright.

The first thing to settle is what deserves another call. There are two kinds of failure here: the provider throws, or it returns a SyncUserResult that says it did not succeed. The second is an answer. The external system, or the provider on its behalf, has looked at the account and said no, and sending the same payload again should normally get the same reply. An exception is the case where no answer arrived, so I repeat only on that.

A third case sits between the two: the provider returns null without throwing. The present code builds a result for it whose success is `exp == null`, so it counts as a success. I keep that reading, and the call is not repeated. Whether a call may be repeated then comes down to one fact, whether an exception was caught, and that is what the new syncOnce reports back.

The second question is who decides. Repeating is not harmless for every system: if a request times out after the other side has already created the account, a second push may create a duplicate or be refused. That depends on the external system, so one global number would be the wrong shape. A setting on the provider itself would be natural, but it would mean extending the UserSyncProvider contract and probably touching every implementation. The system code already identifies the provider, so I key the settings by it.

Keys that contain a system code cannot be written as fixed `@Value` placeholders, so I inject Spring's Environment and look them up per call. The code has to appear in the key exactly as the caller passes it, which is also how a provider is matched. With nothing configured, the lookup gives 1 attempt, and syncUser makes one call as it does now.

Then there is the history. I could wrap only the provider call in a loop and write the final outcome once, but the record would then hide the failures that came before a success. Someone checking why a system is flaky needs exactly those. So one attempt is the whole existing sequence: save the record, save the sync row, call the provider, write the outcome to both. Moving that sequence into its own method keeps it intact, and syncUser only decides whether to run it again.

The sync row needs no special treatment. saveSync looks the row up by user and system code and reuses it, so a second attempt takes over the row the first one wrote, copies the newer sync time and payload, and clears the fail reason. The updateSyncResult at the end of each attempt is the last write to that row, so it ends up holding the final attempt's outcome. This is the same path that a second syncUser call for the same user takes today.

Take a system code `OA` with max-attempts 3 and retry-interval 500, and a provider that throws "timeout" once and then returns a successful result. Under the present lines there is one record, marked failed with failMsg "timeout", and the sync row says the same. Under the new lines the first record still says failed with "timeout", then after 500 milliseconds a second record is saved and marked successful, and the sync row shows success. There is no third call, because syncOnce returns true and the loop ends.

If the same provider throws all three times, there are three failed records, the sync row carries the third failure, and the user ID is returned as before. With max-attempts 0, or a negative number, `Math.max` lifts the value to 1 and there is a single call. I prefer that to rejecting the value, because zero is a plausible way for someone to write "no retries".

The wait needs some care. An immediate repeat tends to hit the same outage, so the interval defaults to 1000 milliseconds, but it only applies once max-attempts is above 1. If the thread is interrupted while waiting, I restore the interrupt flag and stop; the attempt that just failed has already written its outcome, so the rows are consistent and nothing is left half done. An interval of zero or less skips the sleep.

All attempts run inside the transaction syncUser already opens, so waiting keeps that transaction, and probably a database connection, occupied for longer. Running each attempt in its own transaction would avoid that, but it would change how the sync commits together with whatever its caller is doing. I leave that boundary alone and say in the comment on the settings that the wait happens inside the transaction, so that operators choose modest numbers.

I read both settings before the first row is saved. A value that is not a number makes the lookup throw, and it is better for that to happen while nothing has been written or sent than between two attempts. The payload is converted once and reused for every attempt, so each record holds the same content, unless a provider modifies the object it is given, which would be odd but has to be checked for any system that gets retries.

An Error, as opposed to an Exception, is not caught today and still is not. It passes through syncOnce after the finally block and leaves syncUser without another call. The existing error log for each failed call also stays, with its wording, and a single info line marks each repeat so the attempts can be told apart in the log.

A test should use a provider stub and pin the number of calls and saved records. Without settings, a throwing provider gets one call and one failed record. With max-attempts 3, one exception followed by a success gives two calls, a failed and a successful record, and a successful sync row; three exceptions give three calls. A returned result with success false must give one call even when retries are allowed, and so must a null result. An interval of 0 keeps these tests fast, and one case with an interrupted thread and a positive interval should show a single call with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Pushes a local account to an external system through pluggable providers that are chosen by
  * system code, and reads back the resulting sync state and history. syncUser checks its inputs,
- * has the provider convert the payload, and writes two rows before calling the provider: a history
- * record, and an upserted per-user-per-system sync row, both marked unsuccessful. Its finally
- * block then writes the real outcome to both rows. pageQuery pages sync state for the code of the
- * first enabled provider. listSyncRecord returns one user's history, newest first.
+ * has the provider convert the payload, and then makes one or more attempts. Each attempt writes
+ * two rows before calling the provider: a history record, and an upserted per-user-per-system sync
+ * row, both marked unsuccessful. Its finally block then writes the real outcome to both rows. An
+ * attempt that throws is repeated only if the settings of that system code allow it. pageQuery
+ * pages sync state for the code of the first enabled provider. listSyncRecord returns one user's
+ * history, newest first.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -43,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -56,6 +59,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserSyncMngServiceImpl.class);
 
+    /**
+     * Retry settings are kept per external system, because only some systems tolerate receiving the
+     * same account twice. The full keys are this prefix, the system code as the provider reports
+     * it, and one of the two suffixes below.
+     */
+    private static final String SETTING_PREFIX = "cloudt.system.user-sync.";
+    /**
+     * Total number of provider calls, the first one included.
+     */
+    private static final String SETTING_MAX_ATTEMPTS = ".max-attempts";
+    /**
+     * Milliseconds between two calls. The wait happens inside the transaction of syncUser, so it
+     * should stay short.
+     */
+    private static final String SETTING_RETRY_INTERVAL = ".retry-interval";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
     @Autowired
     private UserSyncRepoProc syncRepoProc;
     @Autowired
@@ -68,6 +89,11 @@
      */
     @Autowired
     private List<UserSyncProvider<? extends Serializable,? extends Serializable>> syncProviderList;
+    /**
+     * Source of the retry settings, whose keys contain the system code.
+     */
+    @Autowired
+    private Environment environment;
 
     @Override
     public ApiResult<PagingVO<UserSyncRecordDetailRespVO>> pageQuery(UserSyncRecordPageQueryVO queryVO) {
@@ -92,39 +118,20 @@
         // 转换数据
         Serializable toSyncData = syncProvider.convertSyncData(HttpServletUtil.currentRequest(), userDTO, (Serializable) syncData);
 
-        // 保存同步记录
-        SysUserSyncRecordDO record = saveSyncRecord(syncProvider, userDTO, toSyncData);
-        // The record is saved first because saveSync copies its sync time, URL and stored data.
-        // Both rows start as failed and are overwritten in the finally block below.
-        SysUserSyncDO userSync = saveSync(record);
+        // Both settings are read before the first row is written, so an unreadable value fails the
+        // call while nothing has been saved or sent.
+        int maxAttempts = getMaxAttempts(outerSysCode);
+        long retryInterval = getRetryInterval(outerSysCode);
 
         // 进行同步
-        Exception exp = null;
-        SyncUserResult syncUserResult = null;
-        // A provider exception is caught rather than rethrown, so the transaction still commits
-        // and the failure details are persisted instead of rolled back.
-        try {
-            syncUserResult = syncProvider.syncUser(userId, toSyncData);
-        } catch (Exception e) {
-            logger.error("同步账号异常：{}, {}, {}", outerSysCode, userId, userDTO.getUsername(), e);
-            exp = e;
-        } finally {
-            // The full stack trace goes into the detail column, while only the exception message
-            // becomes the short failMsg.
-            String failReasonDetail = exp == null ? null : ExceptionsUtil.stackTraceAllToString(exp);
-            // If the provider threw, or returned null without throwing, a result is built here
-            // whose success is true only when no exception occurred. For example, a thrown
-            // "timeout" gives success false and failMsg "timeout".
-            if (syncUserResult == null) {
-                syncUserResult = new SyncUserResult(userId);
-                syncUserResult.setSuccess(exp == null);
-                syncUserResult.setFailMsg(exp == null ? null : exp.getMessage());
-            }
-
-            // 更新同步信息
-            syncRepoProc.updateSyncResult(userSync.getId(), syncUserResult, failReasonDetail);
-            // 保存同步记录结果
-            syncRecordRepoProc.updateSyncResult(record.getId(), syncUserResult, failReasonDetail);
+        // Only an attempt that threw is repeated. A returned result is the answer of the external
+        // system and is final, even when it reports a failure.
+        int attempt = 1;
+        while (!syncOnce(syncProvider, userId, userDTO, toSyncData)
+                && attempt < maxAttempts
+                && waitBeforeRetry(retryInterval)) {
+            attempt++;
+            logger.info("重新同步账号：{}, {}, {}/{}", outerSysCode, userId, attempt, maxAttempts);
         }
 
         // The user ID is returned whatever the outcome, so callers must read the sync row or
@@ -155,6 +162,64 @@
                 })
                 .collect(Collectors.toList());
         return ApiResult.ok(respVoList);
+    }
+
+    /**
+     * Makes one attempt: saves its rows, calls the provider and writes the outcome to both rows.
+     * Returns false only when the provider threw, which is the one case worth repeating.
+     */
+    private boolean syncOnce(UserSyncProvider syncProvider, Long userId, SysUserBasicDTO userDTO, Serializable toSyncData) {
+        // 保存同步记录
+        SysUserSyncRecordDO record = saveSyncRecord(syncProvider, userDTO, toSyncData);
+        // The record is saved first because saveSync copies its sync time, URL and stored data.
+        // Both rows start as failed and are overwritten in the finally block below.
+        SysUserSyncDO userSync = saveSync(record);
+
+        Exception exp = null;
+        SyncUserResult syncUserResult = null;
+        // A provider exception is caught rather than rethrown, so the transaction still commits
+        // and the failure details are persisted instead of rolled back.
+        try {
+            syncUserResult = syncProvider.syncUser(userId, toSyncData);
+        } catch (Exception e) {
+            logger.error("同步账号异常：{}, {}, {}", syncProvider.sysCode(), userId, userDTO.getUsername(), e);
+            exp = e;
+        } finally {
+            // The full stack trace goes into the detail column, while only the exception message
+            // becomes the short failMsg.
+            String failReasonDetail = exp == null ? null : ExceptionsUtil.stackTraceAllToString(exp);
+            // If the provider threw, or returned null without throwing, a result is built here
+            // whose success is true only when no exception occurred. For example, a thrown
+            // "timeout" gives success false and failMsg "timeout".
+            if (syncUserResult == null) {
+                syncUserResult = new SyncUserResult(userId);
+                syncUserResult.setSuccess(exp == null);
+                syncUserResult.setFailMsg(exp == null ? null : exp.getMessage());
+            }
+
+            // 更新同步信息
+            syncRepoProc.updateSyncResult(userSync.getId(), syncUserResult, failReasonDetail);
+            // 保存同步记录结果
+            syncRecordRepoProc.updateSyncResult(record.getId(), syncUserResult, failReasonDetail);
+        }
+        return exp == null;
+    }
+
+    /**
+     * Waits between two attempts. Returns false if the thread was interrupted, in which case the
+     * failure already written stays the final outcome.
+     */
+    private boolean waitBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -202,6 +267,20 @@
     }
 
     /**
+     * A missing setting or a value below 1 gives a single attempt.
+     */
+    private int getMaxAttempts(String outerSysCode) {
+        Integer maxAttempts = environment.getProperty(SETTING_PREFIX + outerSysCode + SETTING_MAX_ATTEMPTS,
+                Integer.class, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(maxAttempts, 1);
+    }
+
+    private long getRetryInterval(String outerSysCode) {
+        return environment.getProperty(SETTING_PREFIX + outerSysCode + SETTING_RETRY_INTERVAL,
+                Long.class, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
      * Returns null for an empty provider list or a blank code.
      */
     private UserSyncProvider<?, ?> findSyncProvider(String outerSysCode) {
